Image downloads cannot be stopped cleanly and can leave broken files behind. If the task is cancelled, the transfer still runs to the end. The task also stays registered, so later requests for the same image keep attaching to a task that will never answer. A transfer that fails midway leaves a half-written file under the final cache name, and a stalled server can hold the worker forever. A download that does not complete should stop promptly and leave no partial file under the cache name. A cancelled task should free its slot so the image can be requested again.

Today the network branch of doInBackground opens an HttpURLConnection with a 4000 ms connect timeout and no read timeout. On a 200 response it computes downCacheDir and opens a FileOutputStream directly on that final path. It copies the body in 1024-byte buffers until read returns -1, closes the stream and hands the path to BitmapTool.CreateBitmap. Nothing in that loop looks at the task's cancellation state. After the try/finally it disconnects and logs "finish download image". onPostExecute is the only place that removes the task from ImageDownloadTaskManager.

Cancellation breaks this in three ways. First, AsyncTask.cancel does not stop the loop, because the loop never asks. The whole body is still fetched, written and decoded, and that work is thrown away. Second, on a cancelled task the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the entry stays in ImageDownloadTaskManager. Image views probably look the task up by URL before starting a new one and attach a handler to it with addCallback. A stuck entry therefore means every later request for that URL joins a task that never answers. Third, even without cancellation, the file is written in place. An IOException halfway through the body leaves a truncated file under the real cache name. The same happens if the thread is interrupted. Anything that later trusts that name gets a broken image.

The stalled-server case ties into cancellation. No read timeout is set, so a read can block for as long as the server keeps the socket open. While it blocks, the cancellation check, wherever it sits, never runs. A read timeout makes a stalled read give up with an IOException. That leaves the loop through the existing error path. It also guarantees the loop either comes back around to the cancellation check or exits.

I want the download to go to a temporary file beside the target, named targetPath plus ".tmp". It is renamed onto the target only when the body was read to the end and the task was not cancelled. On every other outcome the temporary file is deleted. Both paths sit in the same directory, either FastCache on external storage or the app cache directory, so the rename stays on one filesystem. On Android a rename there replaces an existing file in one step. That means an older good copy under the target name survives a failed refresh instead of being clobbered halfway.

I considered keeping the in-place write and deleting downCacheDir in the catch block. That is simpler, but it still exposes a partial file under the final name for the whole transfer. It also destroys any earlier complete copy the moment the FileOutputStream opens. Writing beside the target and renaming avoids both problems. It costs one extra File object and a rename call.

The streaming code moves out of doInBackground into a private helper, downloadToFile, which returns whether the target now holds a complete body. The helper owns the streams, the loop, the close-before-use ordering, the rename and the temp cleanup in its finally. Its finally still closes both streams through IoUtils.close, as the present code does. The IOException handling keeps the same printStackTrace and "can not download image" log. doInBackground then reads as it should: check the response, work out the path, call the helper and decode only if it returned true and the task is still live. Inside the loop, isCancelled is checked after each successful read and before the write. A cancelled task stops within one buffer and never writes that last chunk.

There is also a check before the connection is opened. A task cancelled while queued returns null at once and makes no request. After the helper returns, the decode is skipped if the task was cancelled in the meantime. In the non-HTTP branch, the rounding step is likewise skipped once the task is cancelled. That branch reads a local file, so I leave its decode alone and only avoid the extra getRoundCorner pass whose result nobody will receive.

For the log line after disconnect, a cancelled task now logs "cancel download image" instead of "finish download image", so the log reflects what happened. The disconnect itself stays where it is. If getResponseCode throws, the outer catch swallows the exception as before, and the behaviour there does not change.

For cleanup, I override onCancelled(Bitmap). It sends no message to any callback, because the handlers registered with addCallback only understand a delivered bitmap under what 0. It does not put a bitmap into the page cache. It unregisters the task, but only if ImageDownloadTaskManager still maps imgUri to this very instance. That guard matters. After a cancel, a caller may already have started and registered a fresh task for the same URL, probably under the same key. Blindly removing by URL would then evict the newer task. The manager already offers getImageDownloadTask(url), which is how image views look tasks up, so comparing its result with this is enough.

onPostExecute stays as it is. Its behaviour for successful and failed-but-not-cancelled runs does not change: on success callbacks get what 0 with the bitmap and the bitmap is cached under imgUri, and in both cases the task is unregistered. The constructor, addCallback and the class's public surface are untouched, so the way image views create tasks and attach handlers keeps working. The header comment and the comment in the non-HTTP branch need updating to describe the cancellation behaviour and the temporary file.

Two examples make the difference concrete. First, suppose the connection drops after three full buffers of a larger image. Today 3072 bytes sit at downCacheDir, the IOException is logged, the bitmap is null, and the truncated file stays under the cache name. With the change, those 3072 bytes sit in downCacheDir plus ".tmp". The IOException is logged the same way, the finally deletes the temporary file, and downCacheDir is either absent or still holds whatever complete copy was there before. Second, suppose cancel(true) is called while the body is streaming. Today the loop keeps going (unless the interrupt happens to surface as an IOException), the file is written and decoded, onCancelled runs with its default no-op, and the URL stays registered in the manager. With the change, the loop breaks at the next buffer, the temporary file is deleted, no decode happens, and onCancelled removes this task from the manager. The next request for that URL therefore starts a new download.

A read timeout of ten seconds is generous for an image. It lives in a named constant so it is easy to tune, and it bounds how long a cancelled task can stay blocked on a dead read. The connect timeout stays at 4000.

A test should pin down the following. A stream that throws midway leaves no file at the target path and no ".tmp" file. A successful run leaves exactly the target file, with the full body and no temporary file. Cancelling during the read loop stops writing and removes the temporary file. After cancellation the manager no longer returns this task for imgUri. If a different task was registered for the same URL before onCancelled ran, that task is still returned afterwards.

@@ -2,10 +2,13 @@
  * Loads one image, either over HTTP into a cache file or from a path under PageManagerImp's image
  * base path, then fans the bitmap out to every handler registered through addCallback. A URI
  * containing "http" is downloaded into a FastCache directory on external storage when that storage
- * is available, or into the app cache directory otherwise, and then decoded by BitmapTool. On
- * success onPostExecute sends message what 0 to each callback, caches the bitmap under imgUri and
- * unregisters the task from ImageDownloadTaskManager. When the bitmap is null, it only unregisters
- * the task.
+ * is available, or into the app cache directory otherwise, and then decoded by BitmapTool. The
+ * body is first written to a temporary file beside the cache file and renamed onto it only when
+ * complete, so an interrupted or failed transfer never leaves a partial image under the cache name.
+ * On success onPostExecute sends message what 0 to each callback, caches the bitmap under imgUri
+ * and unregisters the task from ImageDownloadTaskManager. When the bitmap is null, it only
+ * unregisters the task. A cancelled task stops reading at the next buffer, notifies no callback and
+ * unregisters itself in onCancelled.
  */
 package com.huawei.fast.util;
 
@@ -37,6 +40,16 @@
 
     private String TAG = "ImageDownloadTask";
 
+    /**
+     * Read timeout in milliseconds, so that a stalled server cannot keep a cancelled task blocked.
+     */
+    private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * Suffix of the file the body is streamed into before it is renamed onto the cache name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Handler handler;
 
     private Map<String, String> params = null;
@@ -68,10 +81,17 @@
             // "https" addresses.
             if (-1 != imgUri.indexOf("http"))
             {
+                // A task cancelled before it starts opens no connection.
+                if (isCancelled()) {
+                    return null;
+                }
                 URL url = new URL(imgUri);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(4000);
+                // Without a read timeout a stalled server would block the read loop, and with it
+                // the cancellation check, indefinitely.
+                conn.setReadTimeout(READ_TIMEOUT);
                 // Any response other than 200 skips writing the file and leaves the bitmap null.
                 if (conn.getResponseCode() == 200) {
                     String downCacheDir = mContext.getCacheDir().getPath() + "/" + imgStorePath;
@@ -92,38 +112,26 @@
                     } else {
                         downCacheDir = mContext.getCacheDir().getPath() + "/" + storename;
                     }
-                    InputStream loadStream = null;
-                    FileOutputStream fileOutStream = null;
-                    try {
-                        loadStream = conn.getInputStream();
-                        fileOutStream = new FileOutputStream(downCacheDir);
-                        int bytesRead = 0;
-                        byte[] buffer = new byte[1024];
-                        while ((bytesRead = loadStream.read(buffer, 0, buffer.length)) != -1) {
-                            fileOutStream.write(buffer, 0, bytesRead);
-                        }
-                        // The file is closed before decoding so that BitmapTool reads a fully
-                        // written file.
-                        fileOutStream.close();
+                    // Decoding is skipped when the body is incomplete or the task was cancelled
+                    // meanwhile; nobody would receive the bitmap.
+                    if (downloadToFile(conn, downCacheDir) && !isCancelled()) {
                         bitmap = BitmapTool.CreateBitmap(downCacheDir, radius, params);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Logcat.d(TAG, "can not download image :" + imgUri);
-                    } finally {
-                        IoUtils.close(fileOutStream);
-                        IoUtils.close(loadStream);
                     }
                 }
                 conn.disconnect();
-                Logcat.d(TAG, "finish download image :" + imgUri);
+                if (isCancelled()) {
+                    Logcat.d(TAG, "cancel download image :" + imgUri);
+                } else {
+                    Logcat.d(TAG, "finish download image :" + imgUri);
+                }
             }
             else
             {
                 // A non-HTTP URI is resolved against the image base path and decoded, and its
-                // corners are rounded only when radius is nonzero.
+                // corners are rounded only when radius is nonzero and the task is not cancelled.
                 String url = PageManagerImp.getInstance().getIMG_BASE_PATH(imgUri);
                 bitmap = BitmapTool.CreateBitmap(mContext,url, params);
-                if (radius != 0) {
+                if (radius != 0 && !isCancelled()) {
                     bitmap = BitmapTool.getRoundCorner(bitmap, radius, params);
                 }
             }
@@ -160,4 +168,61 @@
     {
         callbackHandlerList.add(handler);
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled task notifies no callback and only frees its slot, so that a later request
+        // for the same URL starts a new task. A newer task already registered under the same URL
+        // is left in place.
+        ImageDownloadTaskManager manager = ImageDownloadTaskManager.getInstance();
+        if (manager.getImageDownloadTask(imgUri) == this) {
+            manager.removeImageDownloadTask(imgUri);
+        }
+    }
+
+    /**
+     * Streams the response body into a temporary file beside targetPath and renames it onto
+     * targetPath only when the whole body was read and the task was not cancelled. The temporary
+     * file is deleted on every other outcome, so targetPath never holds a partial image.
+     */
+    private boolean downloadToFile(HttpURLConnection conn, String targetPath)
+    {
+        File tempFile = new File(targetPath + TEMP_SUFFIX);
+        File targetFile = new File(targetPath);
+        boolean complete = false;
+        InputStream loadStream = null;
+        FileOutputStream fileOutStream = null;
+        try {
+            loadStream = conn.getInputStream();
+            fileOutStream = new FileOutputStream(tempFile);
+            int bytesRead = 0;
+            byte[] buffer = new byte[1024];
+            while ((bytesRead = loadStream.read(buffer, 0, buffer.length)) != -1) {
+                // A cancelled task stops at the next buffer instead of finishing the body.
+                if (isCancelled()) {
+                    break;
+                }
+                fileOutStream.write(buffer, 0, bytesRead);
+            }
+            // The file is closed before renaming so that BitmapTool reads a fully written file.
+            fileOutStream.close();
+            if (!isCancelled()) {
+                // Both files share one directory, so the rename replaces any older copy in one step.
+                complete = tempFile.renameTo(targetFile);
+                if (!complete) {
+                    Logcat.d(TAG, "can not store image :" + imgUri);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logcat.d(TAG, "can not download image :" + imgUri);
+        } finally {
+            IoUtils.close(fileOutStream);
+            IoUtils.close(loadStream);
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        return complete;
+    }
 }
